The methods that send a JSON request to the gateway plugin return true even when the request never leaves the app. Uploading a file that cannot be read is the plainest case: the failure is only logged, and the caller is left waiting for a handler message that may never come. These methods should return false when a JSON or I/O failure stops the request, and true otherwise. The rule must hold for all nine request commands, which should also stop repeating the same request assembly. What is sent, the log texts, and rename, copy, move and delete of files stay as they are.

I start with what the return value means today. Every request method declares a result that begins as true, does its work inside a try block, logs in the catch block and then returns the result. Nothing ever assigns it again, so the boolean carries no information. The class comment says so openly: each boolean method returns true whatever happens, and JSON or I/O failures show up only in the log.

That matters because these calls are answered through a handler. A caller that gets true has every reason to expect a message later. When an exception is raised before the call to sendMessageSync, no request goes out, so probably no reply ever arrives. A progress dialog or a disabled button tied to that reply would then stay as it is, and the only trace of the reason is a log line that the calling code cannot act on.

The upload method is where this can really happen. It puts the MD5 of the file contents into the parameters before it sends, and it has a catch for IOException. A file that has been deleted, or that the app may not read, is an ordinary event on a phone. The JSON failures are much less likely, since the keys are fixed strings and the values are mostly text, but the methods do catch them, and an answer that is honest for one command and meaningless for eight others would be a trap.

The cause is structural as much as it is a missing assignment. Nine methods each create a header and a parameter object by hand, then put in the same RPCMethod, a fresh ID, the same Plugin_Name and Version, a CmdType and a fresh SequenceId. Only after those eight lines does the part begin that differs between commands. With so much identical text around it, the one line that matters in each catch block is easy to overlook, and a change to the shared fields has to be made nine times without a slip.

So I want one small nested class that stands for a request. Its constructor takes the command type and fills in both JSON objects, and each method then adds only its own fields. A nested static class suits the file, because the header and the parameters are always needed as a pair, and a plain helper method could return only one of them. Two separate helpers would also work, but they would leave it to each method to call both, and in the right order.

The order is a point I want to keep. Today the ID is drawn before the SequenceId, and I do not know whether the two generators in Util share any state. The constructor therefore draws them in that same order. Fields also go into each object in today's sequence, with CmdType and SequenceId ahead of the command's own entries, so the text that is produced should not shift even where the JSON library keeps insertion order.

I considered going further and moving the send itself into the new class, along with the catch block. I decide against it. The upload passes the file as an extra argument and has to handle IOException as well, so it would need a second path. Apart from the upload and the download, which share theirs, each method also logs under its own pairing of tag and message, and those texts should stay. Leaving the send and the catch in each method costs a few lines, but it keeps the command code next to the command and lets the failure result sit right beside the log call.

Another choice would be to let the exceptions travel to the caller, or to post an error message on the handler. The first breaks the signatures that these overriding methods have to match. The second invents a message that existing handlers probably do not know, and it would reach code which today receives nothing in this case. The boolean already exists for the purpose, so using it is the smallest honest answer.

Take an upload of a File that points to a path which no longer exists. Under the present lines the header and the first parameters are built, then the MD5 call presumably throws an IOException when it opens the file. The catch logs it, sendMessageSync is never reached, and the method returns true. Under the new lines the same steps happen and the same text is logged, but the catch also sets the result to false, and that is what the caller gets.

Now take a count request for the folder "/mnt/usb1". At present the header holds "Post1", a new ID, the plugin name and "1.0", while the parameters hold "GET_FILE_NUM", a new SequenceId and the folder under FolderName. The call is made with the GET_FILE_NUM code and the method returns true. With the new class the two objects hold exactly those entries, the code is the same, and the answer is still true. Only the place where the common fields are written differs.

True still has a limited meaning, and the comments should say so. It means that the request was handed over without a JSON or I/O exception reaching this class. It does not mean that the gateway received it or carried it out, since that news comes through the handler. I also leave null arguments alone: putting a null value into a JSONObject leaves the key out and raises nothing, so such a request is still sent and still reported as true. Unchecked exceptions go on reaching the caller as before.

The class comment becomes false and has to be mended, and so do the method comments for the disc rename and the upload, which both promise true after a failure. The file operations that go to LocalStorageOperate are a different matter. They build no request here and report their outcome elsewhere, so their constant true remains, and the class comment should state that distinction plainly so nobody reads the new rule into them.

For callers, the visible difference is limited to the failure case. Connectors come from a factory that creates this one for its own device type and also as the fallback for unknown types, so quite a few screens may end up here. Code that ignores the boolean notices nothing. Code that branches on it has probably never seen false from this connector, so those branches deserve a look to check that they merely stop waiting or show an error.

A test should pin down the upload first: a missing file gives false and no message is sent, while a readable file gives true and carries its MD5 and length. Then, for each of the nine commands, it should capture both JSON objects and compare the complete set of keys, the CmdType and the command code with what is sent now. The list commands deserve a check that StartIndex is still the string "1". Two requests in a row should also show that each takes its own ID and SequenceId from the generators, because the shared construction must never turn into a shared object.

@@ -5,8 +5,10 @@
  * object holds CmdType, a fresh SequenceId and the command's own fields. Rename, copy, move and
  * delete go instead to the LocalStorageOperate singleton with its token. The disc list is fetched
  * on a worker thread through OntSyncConnector, and batch transfers go to a new OntSyncConnector
- * together with the inherited progressListener. Each boolean method returns true whatever happens,
- * so JSON or I/O failures show up only in the log.
+ * together with the inherited progressListener. A method that sends a JSON request returns false
+ * when a JSON or I/O failure stops the request, and logs the failure. True means only that the
+ * request was handed over, not that the gateway carried it out. The methods that go to
+ * LocalStorageOperate always return true.
  */
 package com.huawei.netopen.common.dao;
 
@@ -143,20 +145,21 @@
     };
     
     /**
-     * Queues a RENAME_DISC request that names the disc by its mount path, old name and new name.
-     * Returns true even when building the JSON fails, in which case nothing is sent.
-     */
-    @Override
-    public boolean changeDiscName(BaseHandler<BaseHandler.BaseHandlerCallBack> myHandler, Context mctx, String diskMount, String oldName, String niuName)
-    {
-        boolean result = true;
-        try
-        {
-            SendLocalMSG sendMsg = new SendLocalMSG(myHandler, mctx);
-            // The header identifies the RPC and the target plugin, and the parameter object
-            // carries the command. Every request method below builds the same pair.
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
+     * One request to the gateway plugin. The header identifies the RPC and the target plugin, and
+     * the parameter object carries the command. Every request method below starts from this pair.
+     */
+    private static class PluginRequest
+    {
+        final JSONObject jsHead = new JSONObject();
+        
+        final JSONObject jsonObjPara = new JSONObject();
+        
+        /**
+         * Fills in the fields that all commands share. The caller adds the command's own fields to
+         * jsonObjPara before sending.
+         */
+        public PluginRequest(String cmdType) throws JSONException
+        {
             jsHead.put("RPCMethod", "Post1");
             // Util.createID and Util.createSequenceID are called once for each request, so every
             // request carries its own values.
@@ -164,19 +167,36 @@
             
             jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
             jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "RENAME_DISC");
+            jsonObjPara.put("CmdType", cmdType);
             jsonObjPara.put("SequenceId", Util.createSequenceID());
+        }
+    }
+    
+    /**
+     * Queues a RENAME_DISC request that names the disc by its mount path, old name and new name.
+     * Returns false when building the JSON fails, in which case nothing is sent.
+     */
+    @Override
+    public boolean changeDiscName(BaseHandler<BaseHandler.BaseHandlerCallBack> myHandler, Context mctx, String diskMount, String oldName, String niuName)
+    {
+        boolean result = true;
+        try
+        {
+            SendLocalMSG sendMsg = new SendLocalMSG(myHandler, mctx);
+            PluginRequest request = new PluginRequest("RENAME_DISC");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("DiscMountPath", diskMount);
             jsonObjPara.put("CurrentDiscName", oldName);
             jsonObjPara.put("NewDiscName", niuName);
             // Each command in this class passes its own code (RENAME_DISC here) to SendLocalMSG. The
             // codes used here are all distinct, and a new command should keep it that way.
-            sendMsg.sendMessageSync(jsonObjPara, jsHead, Constants.ONT_COMMAND.RENAME_DISC);
+            sendMsg.sendMessageSync(jsonObjPara, request.jsHead, Constants.ONT_COMMAND.RENAME_DISC);
             Logger.debug(TAG, "Renaming command send success.");
         }
         catch (JSONException e)
         {
             Logger.error("OntAsyncConnector--141", "when assemble rename_disc message has exception", e);
+            result = false;
         }
         return result;
     }
@@ -192,20 +212,15 @@
         try
         {
             SendLocalMSG sendMsg = new SendLocalMSG(myHandler, mCtx);
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
-            jsHead.put("RPCMethod", "Post1");
-            jsHead.put("ID", Util.createID());
-            jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
-            jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "GET_FILE_NUM");
-            jsonObjPara.put("SequenceId", Util.createSequenceID());
+            PluginRequest request = new PluginRequest("GET_FILE_NUM");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("FolderName", defaultPath);
-            sendMsg.sendMessageSync(jsonObjPara, jsHead, Constants.ONT_COMMAND.GET_FILE_NUM);
+            sendMsg.sendMessageSync(jsonObjPara, request.jsHead, Constants.ONT_COMMAND.GET_FILE_NUM);
         }
         catch (JSONException e)
         {
             Logger.error(TAG, "when assemble rename_disc message has exception", e);
+            result = false;
         }
         return result;
         
@@ -236,23 +251,18 @@
         try
         {
             SendLocalMSG sendMsg = new SendLocalMSG(myHandler, mCtx);
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
-            jsHead.put("RPCMethod", "Post1");
-            jsHead.put("ID", Util.createID());
-            jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
-            jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "LIST");
-            jsonObjPara.put("SequenceId", Util.createSequenceID());
+            PluginRequest request = new PluginRequest("LIST");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("FolderName", defaultPath);
             jsonObjPara.put("StartIndex", String.valueOf(1));
             jsonObjPara.put("EndIndex", String.valueOf(listSize));
             jsonObjPara.put("OrderType", orderTypeReal);
-            sendMsg.sendMessageSync(jsonObjPara, jsHead, Constants.ONT_COMMAND.LIST);
+            sendMsg.sendMessageSync(jsonObjPara, request.jsHead, Constants.ONT_COMMAND.LIST);
         }
         catch (JSONException e)
         {
             Logger.error("OntAsyncConnector--214", "when assemble rename_disc list has exception", e);
+            result = false;
         }
         return result;
     }
@@ -268,20 +278,15 @@
         try
         {
             SendLocalMSG sendMsg = new SendLocalMSG(myHandler, mCtx);
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
-            jsHead.put("RPCMethod", "Post1");
-            jsHead.put("ID", Util.createID());
-            jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
-            jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "CREATE_FOLDER");
-            jsonObjPara.put("SequenceId", Util.createSequenceID());
+            PluginRequest request = new PluginRequest("CREATE_FOLDER");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("FolderName", path);
-            sendMsg.sendMessageSync(jsonObjPara, jsHead, Constants.ONT_COMMAND.CREATE_FOLDER);
+            sendMsg.sendMessageSync(jsonObjPara, request.jsHead, Constants.ONT_COMMAND.CREATE_FOLDER);
         }
         catch (JSONException e)
         {
             Logger.error("OntAsyncConnector--248", "CREATE_FOLDER", e);
+            result = false;
         }
         return result;
     }
@@ -337,8 +342,9 @@
     
     /**
      * Sends an UPLOAD_FILE request that carries the target path, the file's MD5 and its length. A
-     * JSONException or IOException raised while building or sending is logged, and true is still
-     * returned.
+     * JSONException or IOException raised while building or sending is logged, and false is
+     * returned. A file that cannot be read for its MD5 therefore gives false, and no request is
+     * sent for it.
      */
     @Override
     public boolean uploadFile(BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler, Context mCtx, File afile, String filePathName)
@@ -346,14 +352,8 @@
         boolean result = true;
         try
         {
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
-            jsHead.put("RPCMethod", "Post1");
-            jsHead.put("ID", Util.createID());
-            jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
-            jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "UPLOAD_FILE");
-            jsonObjPara.put("SequenceId", Util.createSequenceID());
+            PluginRequest request = new PluginRequest("UPLOAD_FILE");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("FilePathName", filePathName);
             // Computing the MD5 of the file contents means the whole file is read before the
             // request is sent.
@@ -363,15 +363,17 @@
             jsonObjPara.put("FileLength", afile.length());
             // Unlike the other requests, this one passes the file itself along with the JSON,
             // under code UPLOAD_FILE.
-            new SendLocalMSG(mHandler, mCtx).sendMessageSync(jsonObjPara, jsHead, afile, Constants.ONT_COMMAND.UPLOAD_FILE);
+            new SendLocalMSG(mHandler, mCtx).sendMessageSync(jsonObjPara, request.jsHead, afile, Constants.ONT_COMMAND.UPLOAD_FILE);
         }
         catch (JSONException e)
         {
             Logger.error("OntAsyncConnector--137", "when assemble num message has exception", e);
+            result = false;
         }
         catch (IOException e)
         {
             Logger.error("OntAsyncConnector--137", "when assemble num message has exception", e);
+            result = false;
         }
         return result;
     }
@@ -387,23 +389,18 @@
         boolean result = true;
         try
         {
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
-            jsHead.put("RPCMethod", "Post1");
-            jsHead.put("ID", Util.createID());
-            jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
-            jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "DOWNLOAD_FILE");
-            jsonObjPara.put("SequenceId", Util.createSequenceID());
+            PluginRequest request = new PluginRequest("DOWNLOAD_FILE");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("FilePathName", ontFile.getFilePathName());
             jsonObjPara.put("FileName", ontFile.getFileName());
             jsonObjPara.put("FileSize", ontFile.getFileSize());
             jsonObjPara.put("SavePath", saveFile.getFilePaths());
-            new SendLocalMSG(mHandler, mCtx).sendMessageSync(jsonObjPara, jsHead, Constants.ONT_COMMAND.DOWNLOAD_FILE);
+            new SendLocalMSG(mHandler, mCtx).sendMessageSync(jsonObjPara, request.jsHead, Constants.ONT_COMMAND.DOWNLOAD_FILE);
         }
         catch (JSONException e)
         {
             Logger.error("OntAsyncConnector--137", "when assemble num message has exception", e);
+            result = false;
         }
         return result;
     }
@@ -419,20 +416,15 @@
         try
         {
             SendLocalMSG sendMsg = new SendLocalMSG(mHandler, mCtx);
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
-            jsHead.put("RPCMethod", "Post1");
-            jsHead.put("ID", Util.createID());
-            jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
-            jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "SEARCH_FILE_NUM");
-            jsonObjPara.put("SequenceId", Util.createSequenceID());
+            PluginRequest request = new PluginRequest("SEARCH_FILE_NUM");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("Key", keywords);
-            sendMsg.sendMessageSync(jsonObjPara, jsHead, Constants.ONT_COMMAND.SEARCH_FILE_NUM);
+            sendMsg.sendMessageSync(jsonObjPara, request.jsHead, Constants.ONT_COMMAND.SEARCH_FILE_NUM);
         }
         catch (JSONException e)
         {
             Logger.error("OntAsyncConnector--396", "when search num message has exception", e);
+            result = false;
         }
         return result;
     }
@@ -448,22 +440,17 @@
         try
         {
             SendLocalMSG sendMsg = new SendLocalMSG(mHandler, mCtx);
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
-            jsHead.put("RPCMethod", "Post1");
-            jsHead.put("ID", Util.createID());
-            jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
-            jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "LIST_SEARCH");
-            jsonObjPara.put("SequenceId", Util.createSequenceID());
+            PluginRequest request = new PluginRequest("LIST_SEARCH");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("Key", keywords);
             jsonObjPara.put("StartIndex", String.valueOf(1));
             jsonObjPara.put("EndIndex", String.valueOf(listSize));
-            sendMsg.sendMessageSync(jsonObjPara, jsHead, Constants.ONT_COMMAND.LIST_SEARCH);
+            sendMsg.sendMessageSync(jsonObjPara, request.jsHead, Constants.ONT_COMMAND.LIST_SEARCH);
         }
         catch (JSONException e)
         {
             Logger.error("OntAsyncConnector--433", "when search list message has exception", e);
+            result = false;
         }
         return result;
     }
@@ -479,23 +466,18 @@
         boolean result = true;
         try
         {
-            JSONObject jsHead = new JSONObject();
-            JSONObject jsonObjPara = new JSONObject();
-            jsHead.put("RPCMethod", "Post1");
-            jsHead.put("ID", Util.createID());
-            jsHead.put("Plugin_Name", "com.huawei.smartgateway.nas");
-            jsHead.put("Version", "1.0");
-            jsonObjPara.put("CmdType", "DOWNLOAD_THUMBNAIL");
-            jsonObjPara.put("SequenceId", Util.createSequenceID());
+            PluginRequest request = new PluginRequest("DOWNLOAD_THUMBNAIL");
+            JSONObject jsonObjPara = request.jsonObjPara;
             jsonObjPara.put("FilePathName", filePath);
             jsonObjPara.put("FileName", fileName);
             jsonObjPara.put("Type", resolution);
             
-            new SendLocalMSG(mHandler, mCtx).sendMessageSync(jsonObjPara, jsHead, Constants.ONT_COMMAND.DOWNLOAD_THUMBNAIL);
+            new SendLocalMSG(mHandler, mCtx).sendMessageSync(jsonObjPara, request.jsHead, Constants.ONT_COMMAND.DOWNLOAD_THUMBNAIL);
         }
         catch (JSONException e)
         {
             Logger.error("OntAsyncConnector--470", "when assemble thumbnail message has exception", e);
+            result = false;
         }
         return result;
     }
